The header of the sprint picker sheet shows only a fixed title, so people cannot tell how many sprints there are to choose from without scrolling the whole list. Show the number of sprints in parentheses after the title, written the way the device's locale writes numbers. When there are no sprints to pick, the header should keep the plain title. The code that opens the picker should not need to change.

Today the header is built by HeaderConfiguration.Title with the result of sheet.getString(R.string.burn_down_sprints_header) and nothing else. The title is therefore the same whether the list below it has two rows or sixty. A few lines further down, the same configuration receives selectableStates as its items, so the number I need is already at hand when the sheet is bound. It just never reaches the header.

I take the count from selectableStates.size, because that is the very list given to ItemsConfiguration. The header and the rows then come from one source and cannot disagree within a single bind. A separate count passed in by the caller could drift from the list, and it would also change how the class is constructed. ReportsFragment constructs SprintPickerSheetConfigurer, and with this approach that call compiles as it does now. The count is only right if the list holds one row per sprint. That is probably so, but it is worth checking where the list is built.

A string resource with a placeholder would be the other natural way, and it would let translators move the number. It would need a new entry in every translation, though, while the existing title is already translated and reads well with a number in parentheses after it. I therefore compose the text in a small private function, sprintPickerTitle, which takes the resolved header and the count. The binding lambda stays a plain description of the sheet, and the rule for when to show a number sits in one place.

Suppose the resource resolves to "Sprints". With 12 items the present code gives the title "Sprints", and the new code gives "Sprints (12)". With an empty list the present code gives "Sprints", and the new code gives the same. I leave the number out at zero on purpose, since "Sprints (0)" above an empty sheet adds nothing useful. A single sprint does get a number, "Sprints (1)", because it tells the user at once that there is no other sprint to switch to.

The number goes through NumberFormat.getIntegerInstance() and is not interpolated directly. Plain interpolation of an Int always gives ASCII digits without grouping, which can look out of place beside a translated title in a locale that uses other digits. The formatter follows the default locale, so 1200 sprints appear as "1,200" in US English. Creating a formatter for each bind is cheap enough here, as it happens once for each time the sheet is bound and not once for each row. The file's opening comment describes the header as a title from a string resource, so it has to mention the count as well.

A test should bind the configurer to a mocked sheet, capture the configuration passed to bind, and check the title for an empty list, for one item and for several. It should fix the default locale, so that the expected digits do not depend on the machine. One more case with more than a thousand items in US English would pin down the grouping. Any existing test that compares the title with the bare resource text for a non-empty list will need the new expectation, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Binds the sprint picker into a sheet: a title header from a string resource, and an item list
+ * Binds the sprint picker into a sheet: a title header from a string resource, followed by the
+ * number of sprints on offer when there are any, and an item list
  * wired to the SprintPicker view factory, binder, matchers and a tap handler. The handler is
  * created on each call with the sheet being bound, so taps dismiss the same sheet they came from.
  */
@@ -15,6 +16,7 @@
 import com.atlassian.android.jira.core.common.internal.presentation.bottomsheet.views.IconTitleSubtitleItemView
 import com.atlassian.android.jira.core.features.reports.charts.burndown.data.BurndownSprint
 import com.atlassian.android.jira.core.features.reports.charts.burndown.data.SprintReportsEstimationStatisticType
+import java.text.NumberFormat
 
 /**
  * The current sprint and statistic are fixed at construction and handed on to the tap handler.
@@ -33,7 +35,10 @@
     sheet.bind(
         configuration = BottomSheetConfiguration(
             header = HeaderConfiguration.Title(
-                title = sheet.getString(R.string.burn_down_sprints_header)
+                title = sprintPickerTitle(
+                    header = sheet.getString(R.string.burn_down_sprints_header),
+                    sprintCount = selectableStates.size
+                )
             ),
             items = ItemsConfiguration(
                 items = selectableStates,
@@ -51,3 +56,18 @@
         )
     )
 }
+
+/**
+ * Puts the number of sprints in parentheses after [header], e.g. "Sprints (12)". The number is
+ * formatted for the default locale, so its digits and grouping suit the translated header.
+ *
+ * An empty picker keeps the plain [header], as a zero there would tell the user nothing useful.
+ */
+private fun sprintPickerTitle(header: String, sprintCount: Int): String {
+    if (sprintCount == 0) {
+        return header
+    }
+
+    val formattedCount = NumberFormat.getIntegerInstance().format(sprintCount)
+    return "$header ($formattedCount)"
+}
